The size panel's seek bar always uses the stroke range and always reads and writes the stroke width, even after the activity switches it to sticker mode. Sticker mode therefore has no effect. Dragging the bar while placing stickers silently changes the saved brush width, and stickers never get a size of their own, although a sticker size limit is already declared.

Sticker mode should give the slider its own range and its own current size, reported to its own listener. The stroke width should be left untouched. Switching mode while the panel is open should take effect at once.

Today `setMode` only stores the value in `mode`, and nothing else in the class reads it except `getMode`. The show branch of `setVisibility` always calls `mVerticalSeekBar.setMax(maxStrokeSize)` and `setProgress(mCurrentScale)`. The progress callback always writes into `mCurrentScale`, and `publishProgress` always goes to the one `StrokeWidthChangedListener`. `MAX_STICKER_SIZE` is declared as 70 and never used. The activity calls both `setMode(SizeSliderView.MODE_STROKE)` and `setMode(SizeSliderView.MODE_STICKER)`, so it clearly expects the slider to behave differently for stickers. It currently gets identical behaviour.

The worst part is the side effect. In sticker mode a drag to 50 sets `mCurrentScale` to 50 and sends 50 to the stroke listener. On hide, `setLastStrokeWidth(mCurrentScale)` saves it. The user's brush width is overwritten by something they did while sizing a sticker.

I want each mode to own its range, its value and its listener. Stroke mode keeps exactly what it has now: the `maxStrokeSize` range, `mCurrentScale`, the saved preference and `StrokeWidthChangedListener`. Sticker mode gets a range of `MAX_STICKER_SIZE` and a new `mStickerSize` field. It also gets a small nested `StickerSizeChangedListener` interface with its own setter and a `getStickerSize` getter. I define the interface inside this class rather than reusing the stroke listener. Sending sticker sizes through `onStrokeWidthChanged` would make the activity's stroke handler resize the brush, which is the very bug being removed.

The sticker size is not persisted. The preference helper only offers the last stroke width, and I do not want to invent a new stored key. So `mStickerSize` starts at `MAX_STICKER_SIZE / 2`, which is 35, and lives as long as the object. The hide path keeps saving `mCurrentScale` unchanged. Since that field is now only written in stroke mode, hiding from sticker mode saves the untouched stroke width.

The reset logic currently sits inline in the show branch. I move it into a private `applyMode` helper because it is needed in two places. One is showing the panel. The other is `setMode` while the panel is visible, since the activity may show the slider and then set the mode. Without the second call, the bar would keep the old mode's range and position until the next show. `setMode` returns early when the mode does not change, so a repeated call does not re-publish.

One ordering detail matters in `applyMode`. `setMax` can clamp the bar's progress, and if the listener from an earlier show is still attached, the callback then fires. It fires with the new mode already set, so it would write the clamped value into the new mode's size before `setProgress` reads it. So I read the size for the mode into a local first, then call `setMax`, then `setProgress(size)` and `publishProgress(size)`. A clamp still passes through the callback briefly, but the following `setProgress` puts the stored value back. This keeps the existing behaviour where the value is published directly on the first show, before the listener is attached. I keep that comment with the call.

The progress callback keeps its floor: any progress of 0 or 1 is still raised to 2. It then stores the value in `mStickerSize` when `mode == MODE_STICKER` and in `mCurrentScale` otherwise. `publishProgress` applies the same split. Any mode value other than `MODE_STICKER` counts as stroke, which matches how the class behaves today for every value. The comment in `publishProgress` about the size being kept in `mCurrentScale` becomes inaccurate, so I reword it to say the size is kept for the current mode. The header comment also describes a single range and a single listener, so it needs rewriting to describe both modes and the fact that the sticker size is not saved.

Here is an example. Start in sticker mode with a saved stroke width of 12. Today, showing the panel sets max to `maxStrokeSize` and progress to 12, and the stroke listener gets 12. A drag to 50 then publishes 50 as a stroke width and saves 50 on hide. With the new lines, showing in sticker mode sets max to 70 and progress to 35, and the sticker listener gets 35. The same drag stores 50 in `mStickerSize` and tells only the sticker listener. Hiding still saves 12.

Next, a mode switch while visible. Call `setMode(MODE_STROKE)`: the bar goes back to `maxStrokeSize` with progress 12, and the stroke listener receives 12. Switching back to sticker restores 50.

The caller-visible differences are intended. The stroke listener is silent while the slider is in sticker mode, `setMode` on a visible panel republishes, and there is a new setter, getter and interface for sticker sizes. Callers that never use sticker mode see the same calls as before.

Tests should pin down four things. The initial sticker value should be 35 with a max of 70. Sticker drags should leave the saved stroke width unchanged. A drag to 1 in either mode should store 2. A mode switch while shown should publish the stored size of the new mode to the correct listener.

@@ -1,9 +1,12 @@
 /*
- * Drives the stroke-size panel: a vertical seek bar whose range is the maxStrokeSize dimension and
- * whose value is reported to one StrokeWidthChangedListener. The current size starts from the
- * saved last stroke width and is written back to preferences each time the panel is hidden.
- * Showing the panel resets the bar's range and position, publishes the current size, then attaches
- * the progress listener. A listener should therefore be set before the first show if it is to
+ * Drives the size panel: a vertical seek bar shared by two modes. In MODE_STROKE its range is the
+ * maxStrokeSize dimension and its value is reported to one StrokeWidthChangedListener; in
+ * MODE_STICKER its range is MAX_STICKER_SIZE and its value is reported to one
+ * StickerSizeChangedListener. The stroke size starts from the saved last stroke width and is
+ * written back to preferences each time the panel is hidden; the sticker size is kept only for the
+ * life of this object. Showing the panel, or switching mode while it is shown, resets the bar's
+ * range and position and publishes the current size for the mode; a show then attaches the
+ * progress listener. A listener should therefore be set before the first show if it is to
  * receive that value.
  */
 package tallatro.coloring;
@@ -35,9 +38,12 @@
     private int mode=MODE_STROKE;
     
     private StrokeWidthChangedListener mListener;
+    private StickerSizeChangedListener mStickerListener;
 
     private int maxStrokeSize;
     private int mCurrentScale;
+    // Size used in MODE_STICKER; not saved, starts at half the sticker range.
+    private int mStickerSize = MAX_STICKER_SIZE / 2;
     
     public SizeSliderView(Activity act, PainterView painterView) {
         mContext = act;
@@ -60,7 +66,12 @@
     }
     
     public void setMode(int mode) {
+        if (this.mode == mode)
+            return;
         this.mode = mode;
+        // A visible slider switches to the new mode's range and size straight away.
+        if (rlSizeSlider.getVisibility() == View.VISIBLE)
+            applyMode();
     }
     
     public int getMode() {
@@ -76,11 +87,7 @@
         if (v != View.VISIBLE)
         	mySharedPref.setLastStrokeWidth(mCurrentScale);
         else if (v == View.VISIBLE) {
-			 mVerticalSeekBar.setMax(maxStrokeSize);
-	         mVerticalSeekBar.setProgress(mCurrentScale);
-	         // Sent directly because, on the first show, the seek bar listener is attached only
-	         // after this point.
-	         publishProgress(mCurrentScale);
+	         applyMode();
         
             
 	         mVerticalSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
@@ -101,7 +108,10 @@
 	                     if (progress <= 1)
 	                     	progress = 2;
 
-	                     mCurrentScale = progress;
+	                     if (mode == MODE_STICKER)
+	                     	mStickerSize = progress;
+	                     else
+	                     	mCurrentScale = progress;
 	                     
 	                     publishProgress(progress);
 	                 }
@@ -127,9 +137,22 @@
             return (int) (40 * mContext.getResources().getDisplayMetrics().density + 0.5);
     }    
     
+    private void applyMode() {
+    	// Read before setMax, which may clamp the bar and report the clamped value.
+    	int size = (mode == MODE_STICKER) ? mStickerSize : mCurrentScale;
+    	mVerticalSeekBar.setMax(mode == MODE_STICKER ? MAX_STICKER_SIZE : maxStrokeSize);
+    	mVerticalSeekBar.setProgress(size);
+    	// Sent directly because, on the first show, the seek bar listener is attached only
+    	// after this point.
+    	publishProgress(size);
+    }
+    
     private void publishProgress(int progress) {
-    	// Without a listener, the size is still kept in mCurrentScale by the progress callback.
-    	if (mListener != null) {
+    	// Without a listener, the size is still kept for the current mode by the progress callback.
+    	if (mode == MODE_STICKER) {
+    		if (mStickerListener != null)
+    			mStickerListener.onStickerSizeChanged(progress);
+    	} else if (mListener != null) {
     		mListener.onStrokeWidthChanged(progress);
     	}
     }
@@ -137,4 +160,16 @@
     public void setStrokeWidthChangedListener(StrokeWidthChangedListener listener) {
     	mListener = listener;
     }
+
+    public void setStickerSizeChangedListener(StickerSizeChangedListener listener) {
+    	mStickerListener = listener;
+    }
+
+    public int getStickerSize() {
+    	return mStickerSize;
+    }
+
+    public interface StickerSizeChangedListener {
+    	void onStickerSizeChanged(int size);
+    }
 }
